Gifts and shares started from the bottom bar of a live room do not stay with that room. Both wait for data first, and if the user has moved on by then, a quick gift goes to the next room's owner, the old room's gift dialog opens over the new one, and the share and its statistics describe whichever room is current. Leaving a room should abandon gifts and shares still waiting and close the share popup and its loading dialog. A completed share must count for the room it was opened in. Behaviour within one room stays the same.

The bar is one long-lived widget. The live view that owns it calls onExitRoom, reset and joinRoomSuccess on the same object, so a single instance serves one room after another. Anything the bar starts and finishes later therefore needs to know which room it belongs to, and at present nothing in it records that.

The gift path shows the problem most sharply. sendGift checks respJoinRoom, then asks for the gift list, and only inside onDataInstance does it evaluate getGiftTarget(). The target is thus whatever room is current when the list arrives, not when the button was tapped. Suppose the user taps the quick gift in a room owned by 100, leaves, and joins a room owned by 200 before the list is back. Under the present lines the gift is sent with 200 as its target. If the room data is empty at that moment, building the target probably fails outright.

showSendGiftDialog has the mirror-image fault. Its targetList is fixed by the caller before the fetch, so a late list opens a dialog aimed at the owner of the room just left, and view.setViewMode(4) is applied to the room now on screen. One path picks up the new room too eagerly and the other clings to the old one; both come from the same missing check.

The share path repeats it. The item click handler shows a loading dialog, fetches the user config, and then reads respJoinRoom.room for the face, the room id, the nickname and the owner. A viewer who picks a platform in room 7 and is in room 8 when the config arrives shares room 8. With respJoinRoom null by then, the viewer branch dereferences null. The statistics listener does test respJoinRoom for null in success, which suggests that a late answer with no room is a situation the code already expects.

The statistics are wrong in a quieter way. listenShareAndStat registers a listener when the popup opens, but success reads respJoinRoom when the platform reports back. Sharing usually means a trip through another app, so that gap can be long. For the same rooms 7 and 8, a success arriving late is booked on 8 today, although 7 is what was shared.

I considered capturing the room at the start of each action and always finishing for that room. For the statistics that is right, because the share has really happened. For the rest it is not: a gift sent to an owner the user has walked away from, or a share sheet popping up over a different room, is no better than the present result. Nothing has been sent at that point, so dropping the action is the safe outcome.

To recognise a stale answer I use a counter, roomVisit, that changes whenever a room is left. Each waiting action keeps the value it started with and returns early if the two differ. Comparing room ids would also tell 7 from 8, but it would treat leaving room 7 and coming back as if nothing had happened, and the old dialog would appear in the second visit. An integer compared on arrival covers both cases, and I would expect these callbacks to run on the main thread, since they touch dialogs directly.

The counter is advanced in one helper, abandonRoomActions, which also closes the loading dialog and the share popup. I call it from both onExitRoom and reset, because the file already cancels the pending keyboard check in both. Advancing twice for one departure does no harm, since only inequality matters. The second dismissal of the popup should be harmless too, though how that window treats repeated dismissal is worth a quick check. Its dismiss listener makes the bar visible again, so an exit with the popup open does not leave the bar hidden for the next room.

The loading dialog needs care with ordering. It lives in a field, so today a late config answer from the first room dismisses whatever dialog the field holds, even one opened in the second. With the early return placed before the dismissal, a stale answer touches nothing, because its own dialog was already closed on leaving. A fresh answer closes its dialog exactly as before, and the failure branch follows the same order, so no network error toast appears for an abandoned share.

The answer to a quick gift already on its way has a similar effect: a success or a -501 arriving later moves the like button to state 3, even if that button now serves another room. The failure listener is set for each like-button send, so it can keep its own visit number. The success listener is registered only once, so it compares a field, quickGiftVisit, written just before the send. One consequence is that a failure listener left over from an earlier room falls silent in the next one until a new quick gift replaces it, which I think is what it should do.

For the statistics I keep listenShareAndStat() public and without parameters, since other code may call it. It now notes the room at registration and reports that one; only if there was no room then does it fall back to the current room on success, as today. So the 7 and 8 example books 7. The request still goes through present.addSubscriptionInRoom, and whether that accepts work after an exit still has to be checked; at worst the count is lost rather than credited to the wrong room.

The popup itself now takes its room once, when it opens, and hands it to the code that fetches the config and picks the share entry. I move that part out of the nested listener into requestShare and findShareContent, because the stale check is easy to miss four levels deep. The selection keeps its rules: stype 1 for an anchor, stype 2 for a viewer, the last match wins, and no match gives the network error toast. The spread-count footer uses its own room as well and ignores a count that arrives after leaving, so its toast cannot show up elsewhere.

One small difference comes with this. The popup used to require only respJoinRoom, and the footer then dereferenced its room; both now use isEnterRoomResultNull, so a join response without a room opens nothing instead of failing. Otherwise, if no room is left during the wait, the same calls follow with the same arguments: the gift list still opens the dialog and sets view mode 4, and the quick gift is still sent with 1 and 1.

Tests should hold back the gift list and the user config, call onExitRoom, join a second room, and then release the answers. They should find no gift sent, no gift dialog, no share, and a loading dialog opened in the second room still showing. A third case should open the popup in room 7, report success while in room 8, and expect the statistics request to carry 7. Leaving and rejoining the same room deserves its own case, and so does the plain path without any exit, to pin down that nothing is dropped there.

@@ -130,9 +130,19 @@
     private ListPopupWindow sharePopupWindow;
     /**
      * Shown while the user config needed for a share is being fetched, and dismissed on both
-     * success and failure.
+     * success and failure, or as soon as the room is left.
      */
     private CustomDialog shareLoadingDialog;
+    /**
+     * Changes every time a room is left. Work that waits for an answer keeps the value it started
+     * with and gives up when the two differ, because its room is no longer the current one.
+     */
+    private int roomVisit;
+    /**
+     * The value of roomVisit when the like button last sent a gift, so that the answer changes the
+     * button only while the user is still in that room.
+     */
+    private int quickGiftVisit;
     /**
      * 标记键盘是否正在显示
      */
@@ -288,11 +298,13 @@
 
     /**
      * Clears state that must not carry over between rooms: the red packet is hidden, any pending
-     * keyboard check is cancelled, and the like button and sender view are reset.
+     * keyboard check is cancelled, waiting gifts and shares are abandoned, and the like button and
+     * sender view are reset.
      */
     @Override
     public void reset() {
         super.reset();
+        abandonRoomActions();
         //隐藏红包按钮  不同直播间红包的状况不能保存
         img_hongbao.setVisibility(GONE);
         if (mCheckKeyboardHandler != null) {
@@ -304,6 +316,27 @@
 
     private void setShareButtonVisibility(int visiable) {
         img_share.setVisibility(visiable);
+    }
+
+    /**
+     * Gives up every gift or share that still waits for data and closes the share windows of the
+     * room being left. Both onExitRoom and reset call this; running it twice for one room is
+     * harmless, because waiting work only checks whether roomVisit has changed.
+     */
+    private void abandonRoomActions() {
+        roomVisit++;
+        dismissShareLoadingDialog();
+        if (sharePopupWindow != null) {
+            // The popup's dismiss listener makes the bar visible again for the next room.
+            sharePopupWindow.dismiss();
+        }
+    }
+
+    private void dismissShareLoadingDialog() {
+        if (shareLoadingDialog != null) {
+            shareLoadingDialog.dismiss();
+            shareLoadingDialog = null;
+        }
     }
 
     /**
@@ -460,7 +493,8 @@
     /**
      * The utils object and its success listener are set up only once. On each call the gift list
      * is fetched, the dialog is shown with view mode 4, and a new dismiss listener restores mode
-     * 5.
+     * 5. If the room is left before the list arrives, no dialog is shown and the view mode is not
+     * touched.
      */
     public void showSendGiftDialog(final ChatGiftRechargeDialog.GiftTarget targetList) {
         if (mGiftDialogUtils == null) {
@@ -474,17 +508,22 @@
                         showContineSendButtonIfNeed(dialog);
                     }
                     // A gift sent from the like button moves that button into state 3 with the
-                    // success flag set.
-                    if (fromLikeBtn) {
+                    // success flag set, unless the button already serves another room.
+                    if (fromLikeBtn && quickGiftVisit == roomVisit) {
                         live_like_btn.setState(3, true);
                     }
                 }
             });
         }
+        final int visit = roomVisit;
         ResourceListUpdateHelper.getInstance().getReourceList(new ResourceListUpdateHelper.ResourceListCallBack<RespGiftList>() {
 
             @Override
             public void onDataInstance(RespGiftList giftList) {
+                // targetList belongs to the room the dialog was asked for in.
+                if (visit != roomVisit) {
+                    return;
+                }
                 mGiftDialogUtils.showGiftDialog(targetList, giftList, 1);
                 view.setViewMode(4);
                 mGiftDialogUtils.setOnDismissListener(dialog1 -> {
@@ -530,7 +569,9 @@
      * footer are added before showing.
      */
     private void showSharePopupWindow() {
-        if (respJoinRoom != null) {
+        if (!isEnterRoomResultNull()) {
+            // Everything started from this popup concerns the room it was opened in.
+            final EnterRoomResult room = respJoinRoom.room;
             sharePopupWindow = new ListPopupWindow(getContext(), 0);
             if (roomShareAdapter == null) {
                 List<ShareBean> shareList = new ArrayList<>();
@@ -545,45 +586,7 @@
             sharePopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Assumes the view's context is a FragmentActivity. The popup is dismissed and
-                    // the user config is fetched before the share is built.
-                    shareLoadingDialog = CustomDialogUtils.showCommonLoadingDialog((FragmentActivity) getContext());
-                    shareLoadingDialog.show();
-                    sharePopupWindow.dismiss();
-                    UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
-                        @Override
-                        public void onSuccess(RespUserConfig userConfig) {
-                            shareLoadingDialog.dismiss();
-                            ShareContentWebpage shareContentWebpage = null;
-                            // Anchors use the entry with stype 1 and viewers the entry with stype
-                            // 2. If several entries match, the last one wins; if none match, the
-                            // user sees a network error toast instead of a share.
-                            for (RespUserConfig.LiveshareEntity shareEntity : userConfig.liveshare) {
-                                if (isAnchor()) {//主播
-                                    if (shareEntity.stype == 1) {
-                                        shareContentWebpage = ShareContentHelper.getAnchorShareContent(shareEntity);
-                                    }
-                                } else {//用户
-                                    if (shareEntity.stype == 2) {
-                                        shareContentWebpage = ShareContentHelper.getViewerShareContent(shareEntity, UiTool.getMiddleSizePic(respJoinRoom.room.face), respJoinRoom.room.roomId + "", respJoinRoom.room.nickname);
-                                    }
-                                }
-                            }
-                            if (shareContentWebpage != null) {
-                                // The platform comes from the clicked adapter row, and the room
-                                // owner id is passed as a string.
-                                YzShareManager.getInstance().share(shareContentWebpage, roomShareAdapter.getItem(position).shareType, respJoinRoom.room.owner + "", 2);
-                            } else {
-                                YzToastUtils.showNetWorkError();
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            shareLoadingDialog.dismiss();
-                            YzToastUtils.showNetWorkError();
-                        }
-                    });
+                    requestShare(room, position);
                 }
             });
             TextView title = new TextView(getContext());
@@ -602,10 +605,72 @@
             sharePopupWindow.setPadding(DensityUtil.dip2px(getContext(), 70), 0, DensityUtil.dip2px(getContext(), 70), 0);
             sharePopupWindow.show();
             // Re-registers the third-party share listener on every opening, so a share success
-            // always reports the room that is current at that moment.
+            // always reports the room this popup was opened in.
             listenShareAndStat();
 
         }
+    }
+
+    /**
+     * Closes the share popup, fetches the user config behind a loading dialog and then shares the
+     * given room on the platform of the clicked adapter row. An answer that arrives after the room
+     * was left is ignored; its loading dialog has been closed by abandonRoomActions. Assumes the
+     * view's context is a FragmentActivity.
+     */
+    private void requestShare(final EnterRoomResult room, final int position) {
+        final int visit = roomVisit;
+        shareLoadingDialog = CustomDialogUtils.showCommonLoadingDialog((FragmentActivity) getContext());
+        shareLoadingDialog.show();
+        sharePopupWindow.dismiss();
+        UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
+            @Override
+            public void onSuccess(RespUserConfig userConfig) {
+                // Checked before the dismissal, because the field may already hold the loading
+                // dialog of the next room.
+                if (visit != roomVisit) {
+                    return;
+                }
+                dismissShareLoadingDialog();
+                ShareContentWebpage shareContentWebpage = findShareContent(userConfig, room);
+                if (shareContentWebpage != null) {
+                    // The platform comes from the clicked adapter row, and the room owner id is
+                    // passed as a string.
+                    YzShareManager.getInstance().share(shareContentWebpage, roomShareAdapter.getItem(position).shareType, room.owner + "", 2);
+                } else {
+                    YzToastUtils.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (visit != roomVisit) {
+                    return;
+                }
+                dismissShareLoadingDialog();
+                YzToastUtils.showNetWorkError();
+            }
+        });
+    }
+
+    /**
+     * Anchors use the entry with stype 1 and viewers the entry with stype 2. If several entries
+     * match, the last one wins; if none match, the result is null.
+     */
+    @Nullable
+    private ShareContentWebpage findShareContent(RespUserConfig userConfig, EnterRoomResult room) {
+        ShareContentWebpage shareContentWebpage = null;
+        for (RespUserConfig.LiveshareEntity shareEntity : userConfig.liveshare) {
+            if (isAnchor()) {//主播
+                if (shareEntity.stype == 1) {
+                    shareContentWebpage = ShareContentHelper.getAnchorShareContent(shareEntity);
+                }
+            } else {//用户
+                if (shareEntity.stype == 2) {
+                    shareContentWebpage = ShareContentHelper.getViewerShareContent(shareEntity, UiTool.getMiddleSizePic(room.face), room.roomId + "", room.nickname);
+                }
+            }
+        }
+        return shareContentWebpage;
     }
 
     /**
@@ -652,12 +717,16 @@
      * ignored.
      */
     public void listenShareAndStat() {
+        // The platform may report back after the user has moved on, so the room is noted now. The
+        // current room is used on success only if there was none at this point.
+        final EnterRoomResult roomAtRegistration = getEnterRoomResult();
         YzShareManager.getInstance().setThirdShareListener(new YzShareManager.IThirdSharePlatformListener() {
 
             @Override
             public void success(int platformId) {
-                if (respJoinRoom != null) {
-                    present.addSubscriptionInRoom(model.requestStatRoomShareData(respJoinRoom.room.roomId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+                EnterRoomResult sharedRoom = roomAtRegistration != null ? roomAtRegistration : getEnterRoomResult();
+                if (sharedRoom != null) {
+                    present.addSubscriptionInRoom(model.requestStatRoomShareData(sharedRoom.roomId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean result) {
                             // A response without data shows the server's detail message.
@@ -726,7 +795,9 @@
      * view's fragment, which must be a Fragment for the cast to hold.
      */
     public void showShareSpreadNum() {
-        if (respJoinRoom != null) {
+        if (!isEnterRoomResultNull()) {
+            final EnterRoomResult room = respJoinRoom.room;
+            final int visit = roomVisit;
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp2.gravity = Gravity.CENTER_HORIZONTAL;
             LiveShareBottomView liveShareBottomView = new LiveShareBottomView(getContext());
@@ -736,15 +807,20 @@
                 @Override
                 public void onClick(View v) {
                     sharePopupWindow.dismiss();
-                    shareSpreadDialog = ShareSpreadDialogFragment.newInstance(respJoinRoom.room.roomId + "", view.getBaseViewImplByFragment());
+                    shareSpreadDialog = ShareSpreadDialogFragment.newInstance(room.roomId + "", view.getBaseViewImplByFragment());
                     shareSpreadDialog.show(((Fragment) view.getBaseViewImplByFragment()).getChildFragmentManager(), "ShareSpreadDialogFragment");
                 }
             });
 
-            HttpUtils.getShareSpreadNum(respJoinRoom.room.roomId)
+            HttpUtils.getShareSpreadNum(room.roomId)
                     .subscribeUiHttpRequest(new RxCallbackSubscriber<ShareSpreadDialogBean>() {
                         @Override
                         public void onSuccess(ShareSpreadDialogBean result) {
+                            // The popup is gone once the room is left, so neither the count nor
+                            // the toast is wanted any more.
+                            if (visit != roomVisit) {
+                                return;
+                            }
                             if (result.httpRequestHasData()) {
                                 if (liveShareBottomView != null) {
                                     liveShareBottomView.setData(result);
@@ -788,25 +864,32 @@
     /**
      * Sends one gift to the room owner, mainly from the like button. It needs a room and fetches
      * the gift list first, but sends only if the gift dialog utils already exist. For like-button
-     * sends, error code -501 puts the like button into state 3 with the failure flag.
+     * sends, error code -501 puts the like button into state 3 with the failure flag. Leaving the
+     * room before the list arrives cancels the gift, and leaving it before the result arrives
+     * keeps the result away from the like button.
      */
     public void sendGift(final ResourceGiftBean dataEntity, final boolean fromLikeBtn) {
         if (respJoinRoom != null && respJoinRoom.room != null) {
+            final int visit = roomVisit;
             ResourceListUpdateHelper.getInstance().
                     getReourceList(new ResourceListUpdateHelper.ResourceListCallBack<RespGiftList>() {
 
                         @Override
                         public void onDataInstance(RespGiftList giftList) {
-                            if (mGiftDialogUtils != null) {
-                                if (fromLikeBtn) {
-                                    mGiftDialogUtils.setOnSendGiftFailListener(errorCode -> {
-                                        if (-501 == errorCode) {
-                                            live_like_btn.setState(3, false);
-                                        }
-                                    });
-                                }
-                                mGiftDialogUtils.sendGift(dataEntity, 1, 1, giftList.getMd5(), getGiftTarget(), fromLikeBtn);
+                            // getGiftTarget reads the current room, so a late list must not get
+                            // as far as sending: the gift would go to the next room's owner.
+                            if (visit != roomVisit || mGiftDialogUtils == null) {
+                                return;
                             }
+                            if (fromLikeBtn) {
+                                quickGiftVisit = visit;
+                                mGiftDialogUtils.setOnSendGiftFailListener(errorCode -> {
+                                    if (visit == roomVisit && -501 == errorCode) {
+                                        live_like_btn.setState(3, false);
+                                    }
+                                });
+                            }
+                            mGiftDialogUtils.sendGift(dataEntity, 1, 1, giftList.getMd5(), getGiftTarget(), fromLikeBtn);
                         }
                     }, false, 1, RespGiftList.class);
         }
@@ -876,13 +959,14 @@
     }
 
     /**
-     * Unregisters first so no keyboard events arrive during teardown. It then cancels the pending
-     * check, releases the like button and forces non-input mode, which restores the container and
-     * re-enables paging for viewers.
+     * Unregisters first so no keyboard events arrive during teardown. It then abandons waiting
+     * gifts and shares, cancels the pending check, releases the like button and forces non-input
+     * mode, which restores the container and re-enables paging for viewers.
      */
     @Override
     public void onExitRoom() {
         EventBus.get().unregister(this);
+        abandonRoomActions();
         if (mCheckKeyboardHandler != null) {
             mCheckKeyboardHandler.removeCallbacksAndMessages(null);
         }
